Make the 12306 passenger tests prove which passenger changed. Today the full-account deletion test only counts who is left, the deletion from the edit screen only looks for a missing name, and the adding test only looks for the new passenger. An app that deletes the wrong person, empties the account or drops someone while adding would still pass. The tests should fail in each of those cases: the passenger whose row was chosen is the one that goes, an added passenger is the only new one, and everybody else stays. All existing checks must remain.

The three tests that change the account's passenger list through the screens all ask the server for the result, which is right, but they ask it too little. Each checks one consequence of the action and ignores the rest of the list, so a whole class of wrong behaviour satisfies them. For a booking app this matters: removing somebody else from a 12306 account is worse than failing to remove anyone.

The clearest case is the full-account test. Its name promises that the delete screen deletes the chosen passenger, but after tapping a row and confirming, its only statement about the server is that 14 passengers remain. That number comes out the same whichever of the 15 is removed. The test also taps row 0, so a screen that ignores the selection and always deletes the first entry behaves exactly like a correct one.

The edit-screen test has a related hole. It asserts that no passenger with a given name is left, and `none` is true for an empty list. The setup elsewhere reaches 15 by putting 14 extras into the account, so the account starts with a single passenger, and a correct deletion leaves nothing. A request that empties the entire account is therefore indistinguishable from one that removes the passenger whose edit screen is open.

The adding test uses `any` to find the new passenger by name and id number. That proves the passenger arrived, but not that the ones already held survived, nor that the new one arrived only once. Since the same server call adds and updates passengers, replacing the list or overwriting an entry is a plausible mistake, and it would go unseen.

What I need in all three is a comparison of the account before and after. I read it as a map from id number to name: the id number tells passengers apart, and the name is something a person recognises on the screen. `namesById` gets it from `passengers()`, so it still goes through the app's own Retrofit client. A map also makes the comparison independent of the order in which the server lists people, which these tests have no reason to fix.

For the deletions I also need to know whom the test chose. I could hard-code a name for the tapped row, but that would tie the delete screen to a sort order the test does not otherwise care about. Reading the row's own text before the tap is more direct: whatever the user sees on that row is what must disappear. `rowText` walks the row's views and joins the texts it finds, so it does not depend on the id of a particular label. It relies on the row showing the passenger's name in full, which it probably does on both screens but should be confirmed when the tests run.

`assertOnlyRemoved` then states the rule once for both deletion tests. Exactly one id number is missing, its name occurs in the chosen row's text, and the current map equals the earlier one restricted to the ids still present. The last comparison also catches an unexpected extra passenger or a changed name, because the current side is compared whole. The messages carry the row and the missing entries, so a failure says who went instead of only that something did.

Take the full account with row 1 showing 乘客10, and suppose the app removes 乘客23 by mistake. Under the present lines the size is 14 and the test passes. Under the new ones, the missing entry is 110101199001010023 with the name 乘客23, the row's text does not contain that name, and the test fails with both in its message. If the app removes 乘客10, the missing entry is 110101199001010010, the name is in the row, the other 14 match, and the existing size check agrees.

Choosing row 1 instead of row 0 there is deliberate: it separates honouring the selection from deleting the first entry, which the new comparison alone cannot do. The row has to be read before the confirmation, while it still describes the passenger in question. The wait just before the tap already gives the list time to load, so reading it at that point needs no further delay.

The edit-screen test needs a bystander for the comparison to mean anything, so it puts one extra passenger into the account before the picker opens. If the app then wipes the list, the old `none` check still holds, but two ids are missing where one is expected, and the test fails. Its existing name check still requires row 0 to be the passenger the account started with; I expect an added passenger to be listed after that one, and if the order were different this check would say so rather than hide it.

Both deletion tests now need extras, so the code that builds them moves into `addExtras`, which takes a range of numbers. The full-account test passes 10..23 and gets the same 14 names, id numbers and phones as today; the edit-screen test passes 10..10 and gets one. The numbers must have two digits, because they complete an 18-digit id number and an 11-digit phone, and the helper's comment says so. Fixed width also keeps one generated name from being the beginning of another, which matters when a name is searched for in a row's text.

For the adding test I take the map just before the confirm button is tapped. Afterwards the entries whose ids were already known must equal that earlier map, and the list must have grown by exactly one. I take the size from the list and not from the map, because a passenger stored twice under one id number would collapse into a single map entry. The existing `any` check stays and still says who the newcomer is. Together the three statements leave no room for a lost, renamed or duplicated passenger, and the app itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -78,6 +79,43 @@
 
     private fun passengers() = Retrofit.getRetrofit()!!.get12306PassengerList("1002", "ls12306", "1").blockingFirst().data!!.common_passenger_list!!
 
+    /**
+     * The account's passengers as the server holds them now, each name under its id number. Two of
+     * these compare equal whatever order the server lists the passengers in.
+     */
+    private fun namesById(): Map<String?, String?> = passengers().associate { it.id_no to it.passenger_name }
+
+    /**
+     * Puts one extra adult per number into the account, beside the passenger it holds already. The
+     * numbers must have two digits: they complete the name, the id number and the phone.
+     */
+    private fun addExtras(numbers: IntRange) {
+        val more = numbers.map { AddOrUpdatePassengerInfo(passenger_name = "乘客$it", id_type = "00", id_no = "1101011990010100$it", passenger_type = "ADT", phone = "138000000$it") }
+        Retrofit.getRetrofit()!!.addOrUpdateCommonPassenger("1002", "ls12306", "1", more).blockingFirst()
+    }
+
+    /** Everything written on the given [row] of the screen's [list], so a test can tell whom it is about to choose. */
+    private fun rowText(screen: Activity, list: Int, row: Int): String {
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(screen.findViewById<ViewGroup>(list).getChildAt(row)).joinToString(" ")
+    }
+
+    /**
+     * Checks that of the passengers held [before], only the one whose row read [chosen] has left
+     * the account, and that all the others are still there unchanged.
+     */
+    private fun assertOnlyRemoved(before: Map<String?, String?>, chosen: String) {
+        val after = namesById()
+        val gone = before.filterKeys { it !in after }
+        assertEquals("chosen: $chosen, gone: $gone", 1, gone.size)
+        assertTrue("chosen: $chosen, gone: $gone", chosen.contains(gone.values.single().toString()))
+        assertEquals(before.filterKeys { it in after }, after)
+    }
+
     @Test
     fun riskyAccountIsCheckedWithTheCodeThenSignedIn() {
         val login = login("lsrisk", "pw12306")
@@ -183,9 +221,14 @@
         add.findViewById<EditText>(R.id.name_passenger).setText("赵六")
         add.findViewById<EditText>(R.id.card_text1).setText("110101199808080046")
         add.findViewById<EditText>(R.id.phone_et).setText("13800000006")
+        val before = namesById()
         add.findViewById<View>(R.id.confirm_12306).performClick()
         AppHost.idle(2000)
         assertTrue(add.isFinishing)
+        // Whoever was on the account stays there unchanged, and only one passenger is new. The list
+        // is counted, not the map, so that one stored twice does not go unseen.
+        assertEquals(before, namesById().filterKeys { it in before })
+        assertEquals(before.size + 1, passengers().size)
         // Checks the server, not the screen, so the passenger must really have been sent to the
         // account.
         assertTrue(passengers().any { it.passenger_name == "赵六" && it.id_no == "110101199808080046" })
@@ -263,10 +306,8 @@
 
     @Test
     fun fullAccountOffersTheDeleteScreenWhichDeletesTheChosenPassenger() {
-        // The range 10..23 makes 14 extra passengers, each with a distinct id number and phone
-        // built from its index.
-        val more = (10..23).map { AddOrUpdatePassengerInfo(passenger_name = "乘客$it", id_type = "00", id_no = "1101011990010100$it", passenger_type = "ADT", phone = "138000000$it") }
-        val picker = picker12306 { Session.signIn(); Retrofit.getRetrofit()!!.addOrUpdateCommonPassenger("1002", "ls12306", "1", more).blockingFirst() } // 15 passengers: 12306's limit
+        // The range 10..23 makes 14 extra passengers.
+        val picker = picker12306 { Session.signIn(); addExtras(10..23) } // 15 passengers: 12306's limit
         picker.supportFragmentManager.fragments.filterIsInstance<Train12306MemberFragment>().single().requireView()
             .findViewById<View>(R.id.add_member_tv).performClick()
         val delete = AppHost.launch(AppHost.waitForNext(2000)!!) as FragmentActivity
@@ -274,12 +315,16 @@
         // form.
         assertEquals(Delete12306AccountActivity::class.java, delete.javaClass)
         AppHost.idle(1500)
-        Steps.tapRow(delete, R.id.recycle_view, 0)
+        // The second row, so that a screen which always deletes the first passenger fails here.
+        val before = namesById()
+        val chosen = rowText(delete, R.id.recycle_view, 1)
+        Steps.tapRow(delete, R.id.recycle_view, 1)
         delete.findViewById<View>(R.id.confirm_delete).performClick()
         AppHost.idle(300)
         Steps.tapInDialog(delete, delete.getString(R.string.confirm_text))
         AppHost.idle(1500)
         assertTrue(delete.isFinishing)
+        assertOnlyRemoved(before, chosen)
         // Deleting one of the 15 passengers leaves 14 on the server.
         assertEquals(14, passengers().size)
     }
@@ -306,7 +351,11 @@
 
     @Test
     fun passengerDeletedFromItsEditScreenIsGone() {
-        val picker = picker12306()
+        // A second passenger stands by, so that emptying the whole account does not pass for
+        // deleting one.
+        val picker = picker12306 { Session.signIn(); addExtras(10..10) }
+        val before = namesById()
+        val chosen = rowText(picker, R.id.rv, 0)
         // The extra view id makes the tap land on the row's right-hand icon, which opens the edit
         // screen rather than selecting the row.
         Steps.tapRow(picker, R.id.rv, 0, R.id.right_iv)
@@ -315,6 +364,7 @@
         AppHost.idle(300)
         Steps.tapInDialog(edit, edit.getString(R.string.confirm_text))
         AppHost.idle(1500)
+        assertOnlyRemoved(before, chosen)
         // The edit screen's delete must have removed the passenger from the account on the server.
         assertTrue(passengers().none { it.passenger_name == "王小明" })
     }
